When the company ranking's total is an exact multiple of the page size, scrolling to the bottom asks for one more page. That page comes back empty, and it is reported with the same "no data" status (69685) as an empty first page. The rows already on screen are then treated as if nothing had been found, instead of the list simply ending.

An empty page after the first should mean "no more rows": the loaded rows stay and load-more switches off. An empty first page should still report 69685 as it does today.

Today `requestCompanies` sends a fixed `pageSize` of 20 along with the caller's `pageNum`. The `onData` callback then runs three checks in a row: a null `data`, a null `data.getData()`, and a list whose `size()` is 0. Each one calls `getView().onStatusCode(69685)` and returns. None of them looks at which page was asked for, so an empty first page and an empty fourth page produce the same callback.

That clashes with the paging rule described in the comment on the `pageSize` line. The activity enables load-more only when exactly 20 rows arrive. When the total is a multiple of 20, the last real page is full and load-more stays on. The next scroll then asks for a page the server has no rows for.

Take 40 companies as an example. Page 1 returns 20 rows and page 2 returns 20 rows, so load-more is still enabled, and page 3 returns an empty list. Under the present lines the view gets `onStatusCode(69685)`. The activity most likely handles that as its empty state, and load-more is never told to stop. A total of 15 does not hit the problem: page 1 returns 15 rows, load-more never turns on, and no further request is made.

The status itself is not wrong; it is the right answer for the first page. What the presenter lacks is the knowledge of whether the request was a fresh load or a continuation. I capture that before building the observer as a final `firstPage` flag, set to true when `pageNum <= 1`. Page numbers here probably count from 1, and treating 0 as a first page as well costs nothing. Having the flag final also keeps the anonymous `BaseObserver` legal on older language levels, without relying on the parameter being effectively final.

Inside the empty-list branch, a first page still reports 69685 exactly as before. A later page instead hands the empty list to `onCompaniesLoaded`. The activity then appends nothing, sees 0 rows rather than 20, and turns load-more off. This goes through the same callback every non-empty page already uses, so the activity needs no new entry point. For the 40-company example, page 3 now yields `onCompaniesLoaded` with zero rows instead of the status code.

I considered moving the whole decision into the activity by letting the presenter always pass the list through. That would change what the first-page callers receive, and it would spread the "empty means 69685" rule across two classes. I also looked at treating a null list on a later page as the end of data. That would mean building an empty list of the view's element type, which I do not want to guess at here. A missing list, or a missing response, keeps reporting 69685 on every page, so those two checks stay exactly as they are.

Silence and the loading indicator are unaffected. `setSilent(isLoading())` and `setShowLoading(true)` keep their current values, and the request map keeps the same keys and values, so nothing the server sees changes. `requestDivisions` is untouched.

The header comment now says that a null, missing or empty list always becomes 69685, which is no longer true for empty later pages, so I reword that sentence. I also extend the `pageSize` comment to explain why a full final page leads to one extra, empty request. A test should pin down four cases: an empty list with `pageNum` 1 calls `onStatusCode(69685)` and not `onCompaniesLoaded`; the same response with `pageNum` 2 calls `onCompaniesLoaded` with an empty list and no status; a null list on page 2 still yields 69685; and a 20-row page 2 is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's requests into API calls and their results into view callbacks. The
  * companies request sends a page size of 20, which the activity's load-more check depends on, and
- * adds the division only when one is set. A null, missing or empty list is reported as status
- * 69685 instead of calling onCompaniesLoaded. Each request is marked silent from isLoading(), the
+ * adds the division only when one is set. A null response or missing list is reported as status
+ * 69685 instead of calling onCompaniesLoaded, and so is an empty list on the first page; an empty
+ * list on a later page is passed to onCompaniesLoaded so the rows already shown stay and load-more
+ * ends. Each request is marked silent from isLoading(), the
  * flag the activity sets just before asking, and each result is dropped if the view has detached.
  */
 package com.lordevo.environment.ui.pcm.epb.alert_count;
@@ -33,9 +35,12 @@
         map.put("rankWay", rankWay+"");
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        // Fixed at 20; the activity enables load-more only when exactly this many rows arrive.
+        // Fixed at 20; the activity enables load-more only when exactly this many rows arrive, so a
+        // full last page is followed by one more request that comes back empty.
         map.put("pageSize", "20");
         map.put("pageNum", pageNum+"");
+        // Pages after the first continue a list that is already on screen.
+        final boolean firstPage = pageNum <= 1;
         // An empty code means all areas, so the parameter is left out.
         if (!TextUtils.isEmpty(divisionCode)){
             map.put("division", divisionCode);
@@ -54,7 +59,14 @@
                     return;
                 }
                 if (data.getData().size() == 0){
-                    getView().onStatusCode(69685);
+                    // An empty first page means there is nothing to show. An empty later page only
+                    // means the previous page was the last one: the activity gets the empty list,
+                    // keeps the rows it has and, being short of a full page, stops load-more.
+                    if (firstPage) {
+                        getView().onStatusCode(69685);
+                    } else {
+                        getView().onCompaniesLoaded(data.getData());
+                    }
                     return;
                 }
                 getView().onCompaniesLoaded(data.getData());
